The city action dialog repeats itself in ways that make it easy to break. Three button handlers are near-identical copies that differ only in which listener method they call. The lookup for "cities of the province currently on the wheel" is written out four times, with the city wheel refilled from it three times. The select handler also makes a province lookup whose result is thrown away. I want the dialog to behave exactly as it does now, but with each of these things expressed once, so that a later change to how cities are looked up or refilled only has to happen in one spot.

Right now the constructor attaches three anonymous click listeners, to btn_shangshui, btn_xiashui and clear. Each one has the same shape: check that listener is not null, then call one method on it and ignore the boolean it returns. The only difference between the three bodies is whether they call onUp, onDown or onClear. That is nine or so lines of boilerplate per button to express a single mapping from view id to listener method.

The wheel code has a second kind of repetition. The expression citiesByProvince.get(provinceWheel.getCurrentItem()) appears in onItemChanged, in onScrollFinished, in the initial fill after the province wheel is set up, and in the select handler. The first three wrap it in fillWheel(cityWheel, ...), so three separate places encode "rebuild the city wheel from wherever the province wheel now points". If the way cities are looked up ever changes, for example to guard against a province index that has no city list, all four copies have to be found and changed together. Missing one would leave the scroll path and the change path out of step.

The select handler also begins with provinces.get(provinceWheel.getCurrentItem()); as a bare statement. Its result is never used. It reads like a leftover from a version that reported the province too, and it makes a reader wonder whether the province is meant to go somewhere.

For the buttons, I plan to build one View.OnClickListener in the constructor and attach it to all three views. Inside onClick it returns early when listener is null, then branches on v.getId(). R.id.btn_shangshui goes to onUp, R.id.btn_xiashui to onDown and R.id.clear to onClear. The view passed to onClick is the very view returned by findViewById for that id, so the id comparison picks the same method the dedicated listener picked before.

I am using an if/else chain rather than a switch on purpose. The R class lives in a different package from this dialog, and resource ids are not guaranteed to be compile-time constants in every build setup, for example in library modules. A switch would only compile when they are. The if/else chain works either way and costs nothing in readability for three cases.

I considered a different shape for the buttons: a small helper taking an id and a Runnable. In this Java 6/7 style code, without lambdas, that still needs three anonymous Runnable classes. It would barely shrink the constructor and would add a type the file does not otherwise use. One shared listener with an id dispatch is the smaller, more direct form. It also keeps the null check in exactly one place instead of three.

For the wheel, I plan to add two private helpers next to fillWheel. citiesOfCurrentProvince returns citiesByProvince.get(provinceWheel.getCurrentItem()). refreshCityWheel calls fillWheel(cityWheel, citiesOfCurrentProvince()). onItemChanged keeps its !provinceChanging guard but calls refreshCityWheel inside it. onScrollFinished clears the flag and calls refreshCityWheel. The initial fill at the end of wheel setup becomes a call to refreshCityWheel too. The select handler uses citiesOfCurrentProvince().get(cityWheel.getCurrentItem()).

The helpers read provinceWheel, cityWheel and citiesByProvince as fields, just as the anonymous classes already do. Nothing about when those fields are assigned changes. citiesByProvince is still set at the top of initWheels, before any of these calls can happen. citiesOfCurrentProvince returns ArrayList<City> to match the element type of citiesByProvince, and fillWheel still accepts it as a List<City>.

I also plan to drop the discarded provinces.get(...) call in the select handler. The field comment states that entry i of citiesByProvince holds the cities of province i, matching positions on the province wheel. The province wheel is filled from provinces, so the index it reports is valid for provinces exactly when it is valid for citiesByProvince, given that alignment. The only way the dead call could throw where the next line would not is if the two cached lists disagreed in length. That would already be a data fault the rest of the dialog does not handle.

A concrete example shows nothing moves. Take five provinces, where the province at index 2 has three cities. Today fillWheel on the province wheel centres it on 5 / 2 = 2. The initial fill then loads citiesByProvince.get(2) into the city wheel and centres it on 3 / 2 = 1. Pressing select reports citiesByProvince.get(2).get(1). Under the new code, refreshCityWheel loads citiesOfCurrentProvince(), which is the same get(2), and centres on index 1 again. Select reports citiesOfCurrentProvince().get(1), the same City object. Pressing btn_xiashui today calls listener.onDown() through its own listener. Afterwards the shared listener sees the id R.id.btn_xiashui and calls listener.onDown() once, with the return value still ignored.

A second case covers scrolling. When a scroll starts, provinceChanging becomes true, so any onItemChanged during the scroll skips the refill. When the scroll finishes, the flag is cleared and the city wheel is rebuilt once from the new province position. The guard and the flag handling stay where they are. Only the refill expression is replaced by the helper, so the existing comment about rebuilding once when the scroll finishes remains accurate.

The edge cases carry over. With a null listener, the three action buttons still do nothing, now through one early return. The select handler still has no null check, and the comment saying so stays. That matters because the caller in UpdateShipStatusFragment passes a fresh anonymous listener, so it never hits that path. The comment on the initial fill says the cities shown belong to the position fillWheel chose, for example index 2 for 5 provinces. That is still true, since refreshCityWheel reads the wheel's current item after fillWheel has set it. An empty city list for a province still yields setCurrentItem(0, true), as before. The button handlers are still attached in the constructor before the city data is loaded, so they still respond while the lists are loading.

A test should pin down the button mapping and the city refresh. Clicking each of the three action views on a dialog with a recording listener should invoke onUp, onDown and onClear exactly once each, and nothing else. With a null listener, clicks on those views should not throw. After initWheels with a known province and city list, the city wheel's adapter should hold the cities of the middle province, and select should report the middle city of that list. Scrolling the province wheel and finishing the scroll should leave the city wheel showing the cities of the new province.

@@ -42,32 +42,25 @@
 				| Gravity.CENTER_HORIZONTAL);
 		// These handlers are attached before the wheels, so they respond even while the city lists
 		// are still loading.
-		findViewById(R.id.btn_shangshui).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onUp();
-						}
-					}
-				});
-		findViewById(R.id.btn_xiashui).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onDown();
-						}
-					}
-				});
-		findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener actionClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				int id = v.getId();
+				if (id == R.id.btn_shangshui) {
+					listener.onUp();
+				} else if (id == R.id.btn_xiashui) {
+					listener.onDown();
+				} else if (id == R.id.clear) {
 					listener.onClear();
 				}
 			}
-		});
+		};
+		findViewById(R.id.btn_shangshui).setOnClickListener(actionClick);
+		findViewById(R.id.btn_xiashui).setOnClickListener(actionClick);
+		findViewById(R.id.clear).setOnClickListener(actionClick);
 		if (DataCache.containsKey(CacheKey.PROVINCE_LIST)
 				&& DataCache.containsKey(CacheKey.CITY_LIST)) {
 			initWheels(listener);
@@ -99,8 +92,7 @@
 			@Override
 			public void onItemChanged() {
 				if (!provinceChanging) {
-					fillWheel(cityWheel,
-							citiesByProvince.get(provinceWheel.getCurrentItem()));
+					refreshCityWheel();
 				}
 			}
 		});
@@ -117,19 +109,16 @@
 			@Override
 			public void onScrollFinished() {
 				provinceChanging = false;
-
-				fillWheel(cityWheel, citiesByProvince.get(provinceWheel.getCurrentItem()));
+				refreshCityWheel();
 			}
 		});
 		// With no preset province, the cities shown belong to the position fillWheel chose, e.g.
 		// index 2 for 5 provinces.
-		fillWheel(cityWheel, citiesByProvince.get(provinceWheel.getCurrentItem()));
+		refreshCityWheel();
 		findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				provinces.get(provinceWheel.getCurrentItem());
-				City city = citiesByProvince.get(provinceWheel.getCurrentItem()).get(
-						cityWheel.getCurrentItem());
+				City city = citiesOfCurrentProvince().get(cityWheel.getCurrentItem());
 				// Unlike the button handlers above, this call has no null check, so select needs a
 				// non-null listener; the dialog stays open for further picks.
 				listener.onCitySelected(city);
@@ -153,6 +142,20 @@
 		wheel.setCurrentItem(list.size() / 2, true);
 	}
 
+	/**
+	 * Returns the cities of the province the province wheel currently points at.
+	 */
+	private ArrayList<City> citiesOfCurrentProvince() {
+		return citiesByProvince.get(provinceWheel.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the city wheel from the province wheel's current position.
+	 */
+	private void refreshCityWheel() {
+		fillWheel(cityWheel, citiesOfCurrentProvince());
+	}
+
 	public interface CityActionListener {
 		void onCitySelected(City city);
 		boolean onUp();
